The second store invitation only carries the store's WeChat QR code if the first invitation has already finished downloading it. Ask for the second one earlier and it is composed without the code, and that image is then kept and reused. A slow download for one invitation can also replace the other on screen after the user has switched. The second invitation should include the QR code whenever an address for it is saved, appearing only once the code has arrived, and the screen should keep showing whichever invitation was requested last. Stores with no saved address should still get their second invitation.

The two invitations share one ingredient, the store's QR bitmap, but only one of them knows how to obtain it. The download callback in `getStoreInvitation1` assigns `mStoreQRCodeBmp`, and `getStoreInvitation2` simply reads that field when it composes its image. The comment at the top of the class admits as much: asking for the second invitation before the first download succeeds passes a null QR bitmap to the interactor.

An invitation whose QR code is missing defeats much of its purpose, because scanning the code is presumably how the customer reaches the store. How the interactor treats a null bitmap still has to be checked; it may leave a gap or it may fail. Neither is what a user wants, so I would rather not hand it null when a real code can be fetched.

The problem also outlasts the moment. The composed image goes into `mInvitationBmp2`, and it is only composed again when that field is null or recycled. So if the user is quick, or the connection is slow, the version without a code is cached and shown on every later request, even after the QR bitmap has arrived. Reopening the screen is probably the only way out.

Take a concrete case. A QR address is saved, no logo is saved, the first download is still running, and the user asks for the second invitation. Under the present lines `mInvitationBmp2` is null, so the placeholder branch runs, the interactor receives the store name, the address, the rounded launcher icon and null, and the view shows the result. When the first download then finishes, its callback calls `mView.loadStoreInvitation(mInvitationBmp1)` and the screen jumps back to the first invitation.

With the new lines the same request finds neither a usable second image nor a usable QR bitmap, and the saved address is not empty. It therefore starts a download of the QR code and returns. If the first invitation's callback lands in between, it stores its bitmap and composes its image, but does not show it, since the last request was for invitation 2. When the second request's own download succeeds, the image is composed with the real code and shown.

The simplest alternative is to have `getStoreInvitation2` call `getStoreInvitation1` first and carry on afterwards. That does not work: the first method returns before its download completes, and it also pushes the first image to the view. Another route is to compose immediately without the code and recompose later, but that would show the user an incomplete invitation they could already pass on, and it still relies on the interactor accepting null. Waiting is the cleaner behaviour.

Waiting makes the ordering of callbacks matter more, which is why the last request has to be remembered. `mRequestedInvitation` is set at the start of both public methods, and `showIfRequested` compares it before touching the view. I apply it in every place that can run from a callback: the end of the first download, the placeholder branch, the logo callback, and the branch that reuses a cached second image. An image that loses the race is still cached, so switching back to it is immediate.

The cached branch of `getStoreInvitation1` can keep calling the view directly. It only runs synchronously inside a request for invitation 1, after the field has been set to that value, so a comparison there could never fail. The second invitation's cached branch is different, because the QR callback can reach it after the user has moved on, for instance when two requests overlap and the first has already produced the image.

A store with no saved QR address needs care. The lookup falls back to an empty string, and a download of an empty address cannot be expected to succeed, so waiting for it would mean the second invitation never appears. With an empty address the new condition goes straight to composing, and with no QR bitmap held the interactor receives null exactly as it does now. The first invitation keeps handing the empty string to the view and the downloader, since nothing about it needs to change.

Recycled bitmaps are the other edge. `mStoreQRCodeBmp` can be non-null yet recycled, because `onDestroy` recycles the held bitmaps without clearing the fields. A plain null check would accept such a bitmap and pass freed pixels on. `isUsable` therefore checks both conditions, the same test the existing code applies to the composed images, and a recycled code is downloaded again as long as an address is saved.

Failure behaves as it already does for the first invitation. Only `onDownloadSuccess` is overridden, so when the QR download fails the second invitation does not appear, and the next request tries again. That is a visible difference from today, where the image would be shown without its code, but it follows directly from wanting the code to be present. An error message would need something on the view, which goes beyond this need.

Overlapping requests may download the same address twice. I accept that, because the image library probably serves the repeat from its cache, and tracking a download in flight would need a way to reset on failure that the success-only callback does not give me. The later result replaces the earlier one in `mStoreQRCodeBmp`; the displaced bitmap is left to the garbage collector. Both come from the same address, so either one is right for composing.

Nothing changes for the code that builds this presenter. The injection module and the factory construct it with the view, interactor and model, and the constructor keeps that shape. The public methods keep their names and signatures too; the composing part of the second one simply moves into a private `showStoreInvitation2`, which the direct path and the QR callback both use. Several comments stop being true and need rewording: the class description, the note on the QR field, and the remark that the placeholder path involves no network wait.

Tests should drive the download callbacks by hand with a mocked view and interactor. With an address saved, requesting the second invitation first must not call the interactor until the QR bitmap is delivered, and must then pass that same bitmap. Requesting invitation 1 and then 2, with the first callback arriving last, must leave the second image as the final one the view receives. The mirrored order deserves the same check. Finally, an empty address must compose the second invitation without starting a QR download.

@@ -3,10 +3,11 @@
  * store's WeChat QR code URL from preferences, downloads that bitmap, and has the interactor
  * compose invitation 1 from the username, store name and QR bitmap. Invitation 2 is composed from
  * the store name, address, a rounded 360 by 360 store logo (or the launcher icon when no logo URL
- * is stored) and the QR bitmap kept from the first download. Both results are cached in fields and
- * reused until onDestroy recycles them. Invitation 2 reads mStoreQRCodeBmp, which is set only
- * inside invitation 1's download callback, so requesting it before that download succeeds passes a
- * null QR bitmap.
+ * is stored) and the same QR bitmap. Both results are cached in fields and reused until onDestroy
+ * recycles them. Invitation 2 downloads the QR bitmap itself when none is held yet and is composed
+ * only once it has arrived; when no QR code URL is stored it is composed with a null QR bitmap.
+ * The view only receives the invitation requested last: an image that becomes ready after the user
+ * has switched to the other one is cached but not shown.
  */
 package trade.juniu.store.presenter.impl;
 
@@ -31,6 +32,9 @@
 
 public final class InviteCustomerPresenterImpl extends InviteCustomerPresenter {
 
+    private static final int INVITATION_1 = 1;
+    private static final int INVITATION_2 = 2;
+
     @NonNull
     private final InviteCustomerView mView;
     @NonNull
@@ -44,9 +48,15 @@
     private Bitmap mInvitationBmp1;
     private Bitmap mInvitationBmp2;
     /**
-     * Set only by the first invitation's download callback and shared with the second invitation.
+     * Set by the QR code download of either invitation; the second invitation reuses it when it is
+     * already there.
      */
     private Bitmap mStoreQRCodeBmp;
+    /**
+     * The invitation requested last, INVITATION_1 or INVITATION_2. Downloads that finish late
+     * compare against it before they touch the view.
+     */
+    private int mRequestedInvitation;
 
     @Inject
     public InviteCustomerPresenterImpl(@NonNull InviteCustomerView view, @NonNull InviteCustomerInteractor interactor, @NonNull InviteCustomerModel model) {
@@ -83,10 +93,11 @@
 
     @Override
     public void getStoreInvitation1() {
+        mRequestedInvitation = INVITATION_1;
         if (mInvitationBmp1 == null || mInvitationBmp1.isRecycled()) {
-            // An empty string is the default when no QR URL was saved; it is still handed to the
-            // view and the downloader unchanged.
-            String storeQRCodeUrl = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(), "STORE_WECHAT_QR", "");
+            // The URL is empty when none was saved; it is still handed to the view and the
+            // downloader unchanged.
+            String storeQRCodeUrl = getStoreQRCodeUrl();
             mView.loadStoreQRCode(storeQRCodeUrl);
             // The download completes asynchronously and only onDownloadSuccess is overridden here,
             // so mInvitationBmp1 stays null until success and a later call starts the download
@@ -98,7 +109,7 @@
                     String storeName = mInviteCustomerModel.getStoreName();
                     mStoreQRCodeBmp = bmp;
                     mInvitationBmp1 = mInteractor.getStoreInvitation1(username, storeName, bmp);
-                    mView.loadStoreInvitation(mInvitationBmp1);
+                    showIfRequested(INVITATION_1, mInvitationBmp1);
                 }
             });
         } else {
@@ -109,6 +120,49 @@
 
     @Override
     public void getStoreInvitation2() {
+        mRequestedInvitation = INVITATION_2;
+        String storeQRCodeUrl = getStoreQRCodeUrl();
+        // Without a saved URL there is no QR code to wait for, so the image is composed right away.
+        if (isUsable(mInvitationBmp2) || isUsable(mStoreQRCodeBmp) || TextUtils.isEmpty(storeQRCodeUrl)) {
+            showStoreInvitation2();
+            return;
+        }
+
+        // Nothing is composed until the QR code is here; if the download fails, a later call
+        // starts it again.
+        FrescoUtils.downloadImageBitmap(storeQRCodeUrl, new FrescoSubscriber<Bitmap>() {
+            @Override
+            public void onDownloadSuccess(Bitmap bmp) {
+                mStoreQRCodeBmp = bmp;
+                showStoreInvitation2();
+            }
+        });
+    }
+
+    /**
+     * Returns the saved QR code URL, or an empty string when none was saved.
+     */
+    private String getStoreQRCodeUrl() {
+        return PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(), "STORE_WECHAT_QR", "");
+    }
+
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
+     * Hands the image to the view unless the other invitation has been requested in the meantime.
+     */
+    private void showIfRequested(int invitation, Bitmap invitationBmp) {
+        if (mRequestedInvitation == invitation) {
+            mView.loadStoreInvitation(invitationBmp);
+        }
+    }
+
+    /**
+     * Composes the second invitation if needed, with the QR code held at that time, and shows it.
+     */
+    private void showStoreInvitation2() {
         if (mInvitationBmp2 == null || mInvitationBmp2.isRecycled()) {
             // No default is given here, unlike the QR lookup; TextUtils.isEmpty below treats both
             // null and empty as "no logo".
@@ -117,12 +171,12 @@
             final String storeAddress = this.mInviteCustomerModel.getStoreAddress();
 
             if (TextUtils.isEmpty(storeAvatarUrl)) {
-                // Placeholder path runs synchronously, so the invitation appears without any
-                // network wait.
+                // Placeholder path runs synchronously, so the logo adds no network wait to that
+                // for the QR code.
                 Bitmap placeHolderBmp = BitmapFactory.decodeResource(BaseApplication.getBaseApplicationContext().getResources(), R.drawable.ic_launcher);
                 Bitmap storeAvatarBmp = ImageUtils.toRound(ImageUtils.scale(placeHolderBmp, 360, 360, false), false);
                 mInvitationBmp2 = this.mInteractor.getStoreInvitation2(storeName, storeAddress, storeAvatarBmp, mStoreQRCodeBmp);
-                mView.loadStoreInvitation(mInvitationBmp2);
+                showIfRequested(INVITATION_2, mInvitationBmp2);
             } else {
                 FrescoUtils.downloadImageBitmap(storeAvatarUrl, new FrescoSubscriber<Bitmap>() {
                     @Override
@@ -131,12 +185,12 @@
                         // Uses whatever mStoreQRCodeBmp holds when this callback runs, not when
                         // getStoreInvitation2 was called.
                         mInvitationBmp2 = mInteractor.getStoreInvitation2(storeName, storeAddress, storeAvatarBmp, mStoreQRCodeBmp);
-                        mView.loadStoreInvitation(mInvitationBmp2);
+                        showIfRequested(INVITATION_2, mInvitationBmp2);
                     }
                 });
             }
         } else {
-            mView.loadStoreInvitation(mInvitationBmp2);
+            showIfRequested(INVITATION_2, mInvitationBmp2);
         }
 
     }
